Several of the range comparisons look at a single measure. Patch entries of equal span length, intervals with the same start, and intervals of equal length all compare as equal even when they cover different ranges. A stable sort then leaves them in input order, and a sorted set keeps only one of them.

Let whoever creates the comparator ask for such ties to be settled by position, for kinds 1, 7 and 8, so that only identical ranges compare as equal. This must be optional and off by default. Existing constructor calls and all other kinds must order exactly as they do now.

Three of the kinds order ranges, and each looks at only one property of the range. Kind 1 returns aLength - bLength for two patch entries, kind 7 returns the sign of r1.start - r2.start, and kind 8 returns the sign of the difference between two interval lengths. Each result is sensible as a primary order, but none says anything about two ranges that agree on that property and differ elsewhere. For those the answer is zero, which in comparator terms means "the same".

That zero has two consequences. A stable sort keeps tied elements in the order they arrived, so the outcome depends on how the input was assembled and not only on its contents. A TreeSet or TreeMap goes further and treats a zero as a duplicate, so one of two distinct ranges disappears. A caller who wants a reproducible order, or a sorted set of ranges, cannot get either from these kinds on their own.

The obvious route in a class like this is another kind number, but the header comment rules it out: any value outside 0 to 8 compares Item entries by sortName. Giving 9 a new meaning would change what a caller passing 9 gets today. Making the tie-break unconditional is no better, because existing sorts may rely on tied ranges staying in input order. A boolean fixed at construction next to kind avoids both problems. The one-argument constructor passes false, so what callers write now keeps its meaning.

I also consider leaving this to callers through thenComparing. For intervals it works: once two starts are equal, ordering by length is the same as ordering by end, so kinds 7 and 8 can back each other up. But every caller would have to know that pairing, and patch entries probably have no second kind here to chain with. The class already knows which fields each range has, so the second key belongs beside the first.

The second key should complete the first. For kind 1 and kind 8, equal length leaves only position open, so the earlier start goes first, and two ranges with equal length and equal start also have equal ends. For kind 7, equal start leaves the end open, so the range that ends first goes first. In all three kinds a zero with the option on then means both bounds match, which is the property a sorted set needs.

Some values make this concrete. Patch entries spanning 2..7 and 4..9 both have length 5, so kind 1 returns 5 - 5 = 0 today. With the option on, the starts 2 and 4 are compared and the result is negative, so 2..7 sorts first. For kind 7, intervals 10..20 and 10..15 give the sign of 0 today; with the option on, the sign of 20 - 15 is returned, so 10..15 sorts first. Spans 2..7 and 4..6 still give 3 under kind 1 either way, because the second key is only consulted after a zero.

The interval branches depend on MathUtils.sign returning zero for a zero difference. That is almost certainly what it does, but it is worth checking, since the fallback never runs otherwise. I keep using it for the second key as well, because I would rather not assume the numeric type of the interval bounds. The patch entry bounds are already read through Number.intValue(), so Integer.compare suits them. The primary results are computed by the same expressions as before, so their sign and magnitude do not move.

The option means nothing for the remaining kinds, so they ignore it, and the comments on the class and the field should say so and not leave a reader guessing. Tests should pin, for kinds 1, 7 and 8, that a tied pair still gives zero through the one-argument constructor, that the same pair gives opposite signs when its arguments are swapped with the option on, that identical ranges still give zero, and that a pair differing in the primary key gives the same result under both settings.

@@ -3,6 +3,9 @@
  * comparisons compare() runs. Each case casts both arguments to the type that case expects. Kinds
  * 0 to 8 have their own cases, and any other value compares Item entries by sortName. Passing the
  * wrong type for a kind throws ClassCastException.
+ *
+ * The kinds that order ranges by one measure (1, 7 and 8) can also settle ties by position, so that
+ * only ranges with the same bounds compare as equal. That is off unless asked for at construction.
  */
 package sortorder;
 
@@ -25,8 +28,19 @@
     */
    public final int kind;
 
+   /**
+    * Whether kinds 1, 7 and 8 compare a second bound when their own measure is equal. Every other
+    * kind ignores it.
+    */
+   public final boolean breakTies;
+
    public SortComparator(int index) {
+      this(index, false);
+   }
+
+   public SortComparator(int index, boolean breakTies) {
       this.kind = index;
+      this.breakTies = breakTies;
    }
 
    @Override
@@ -50,7 +64,13 @@
             int bLength = ((Number)second.end).intValue() - ((Number)second.start).intValue();
             // Orders entries by span length, shortest first; spans 2..7 and 4..6 give 5 - 2 = 3,
             // so the second sorts first.
-            return aLength - bLength;
+            int spanOrder = aLength - bLength;
+            if (spanOrder != 0 || !this.breakTies) {
+               return spanOrder;
+            }
+
+            // Same length: the entry that starts first sorts first.
+            return Integer.compare(((Number)first.start).intValue(), ((Number)second.start).intValue());
          case 2:
             byte[] c = (byte[])a;
             byte[] d = (byte[])b;
@@ -94,12 +114,24 @@
          case 7:
             Interval r1 = (Interval)a;
             Interval r2 = (Interval)b;
-            return MathUtils.sign(r1.start - r2.start);
+            int startOrder = MathUtils.sign(r1.start - r2.start);
+            if (startOrder != 0 || !this.breakTies) {
+               return startOrder;
+            }
+
+            // Same start: the interval that ends first sorts first.
+            return MathUtils.sign(r1.end - r2.end);
          case 8:
             Interval r3 = (Interval)a;
             Interval r4 = (Interval)b;
             // Compares interval lengths, end minus start, shortest first.
-            return MathUtils.sign(r3.end - r3.start - (r4.end - r4.start));
+            int lengthOrder = MathUtils.sign(r3.end - r3.start - (r4.end - r4.start));
+            if (lengthOrder != 0 || !this.breakTies) {
+               return lengthOrder;
+            }
+
+            // Same length: the interval that starts first sorts first.
+            return MathUtils.sign(r3.start - r4.start);
          default:
             Item item3 = (Item)a;
             Item item4 = (Item)b;
